Every getter in RemoteConfigHelper repeats the same three lines to make sure the Remote Config instance exists, and every app-specific key is spelled by hand as "se".toLowerCase() plus an underscore plus a name. Adding a setting means copying that boilerplate and typing the prefix again, which makes it easy to forget the set-up or misspell a key. We want one access path and one key-building rule for the whole class. Every existing key name, default and return value must stay exactly as it is today.

Each public getter in RemoteConfigHelper starts the same way. It checks whether `remoteConfig` is null, calls `initConfig(AppController.getInstance())` if it is, and only then reads a key from `remoteConfig`. Almost every getter then builds its key as `"se".toLowerCase() + "_..."`, with the underscore always attached to the name side. None of this is wrong. It is simply written out nineteen times, and most of each getter body is this boilerplate.

The cost shows when someone adds a setting. They copy a neighbouring getter and change the key. They have to remember to keep the null check, and if it is lost the new getter throws a NullPointerException whenever it is the first read after process start. They also have to get the prefix and the underscore right, and the compiler cannot help, because a wrong key just returns the static default for its type: false, 0 or an empty string. A key such as `se_ads_interstitial_rnd` going silently to 0 would be harmful, because the caller passes that value straight to `rnd.nextInt`.

I want two private helpers next to the field. The first, `config()`, holds the existing null check and the call to `initConfig` exactly as they stand, and returns `remoteConfig`. The second, `appKey(name)`, returns the prefix, an underscore and the name. The prefix becomes one constant, `KEY_PREFIX`, set to "se". That is the same string `"se".toLowerCase()` produces today, because lower-casing 's' and 'e' gives the same letters in every locale. Every getter then becomes a single return statement that reads through `config()` and, where the key is app-specific, through `appKey`.

I considered a smaller step that only pulls out the prefix and leaves the null checks in each getter. It would fix the spelling risk but keep the missing-set-up risk, and most of each getter would still be repetition. I also considered one generic reader per type, such as a boolean reader that takes a name and applies the prefix itself. I turned it down because several keys carry no prefix on purpose: `ads_<network>`, `allBannersDays`, `appOfTheDay_date`, `appOfTheDay_days` and `force_clear_cache`. A reader that always adds the prefix would need a second variant or a flag for those. Keeping `appKey` as a separate, explicit step makes the difference plain at each call: a getter either wraps its name in `appKey` or it does not.

The keys must not change. The server-side parameters and the XML defaults under `R.xml.remote_config_defaults` are both keyed by these exact strings, so any drift would silently switch a feature to its type default. Here are the values checked one by one. `isHuaweiAdsEnabled` reads `appKey("ads_huawei")`, which is "se" + "_" + "ads_huawei", or `se_ads_huawei`, the same as before. `isAdEnabledFor("x")` reads `appKey("ads_" + "x")`, which is `se_ads_x`. That matches the existing comment, so the comment stays. `getAdsRandomValue("x")` reads `appKey("ads_x_rnd")`, or `se_ads_x_rnd`. The interstitial pair gives `se_ads_interstitial` and `se_ads_interstitial_rnd`. The consent pair gives `se_consent_f_reset` and `se_consent_f_reset_rnd`. The rest give `se_appodeal_perc`, `se_enable_iap`, `se_server`, `se_server_cdn`, `se_nolog_st`, `se_nolog_d` and `se_show_lcn`. All of these match today's concatenations character for character.

The unprefixed getters keep their literal keys and only switch to `config()`. The comment on `isAdEnabled`, which says that network "x" reads "ads_x" and that the key has no "se_" prefix, is still true. I will reword it a little so it says the key is not built through `appKey`, which is the distinction a reader now needs.

The casts do not move. `getAdsRandomValue`, `getInterstitialRandom`, `getBannerDays`, `getAppOfTheDayDays`, `getAppodealPercent`, `getConsentResetRandom` and `getNoLogDays` still cast `getLong` to int, so the comment about keeping only the low 32 bits stays accurate. `getForceClearCacheTime` still returns the long unchanged. `isShowLcn`, `isIapEnabled` and the other boolean getters return the same `getBoolean` results.

`isLoggingAllowed` gets the same treatment at the top: its `getString` of `se_nolog_st` goes through `config()` and `appKey`. Inside the branch it already stores `getNoLogDays()` in `logDays` to compare against -1, but when it moves the target date it calls `getNoLogDays()` a second time. With the consolidated path that second call is plainly redundant, so I use `logDays` there. The behaviour cannot differ. Take a setting of 7: today both calls return 7, the check against -1 fails, and the target is midnight of the install day plus 7 days. After the change the single read returns 7 and the same target results. With -1, both versions return false before the date is touched. The comment on `getNoLogDays` says it is also read by `isLoggingAllowed`, and that stays true.

I am leaving `initConfig` alone. It still assigns `remoteConfig`, sets the one-hour minimum fetch interval, loads the XML defaults and starts the fetch. SplashActivity calls it directly, so its signature and behaviour must stay. `fetchRemoteConfig` keeps using the field directly, because it is only called from `initConfig`, after the field has been set. The field's comment says it is shared by every getter and set only in `initConfig`. Both parts still hold, but I will say that the getters reach it through `config()`, so nobody adds a new getter that reads the field directly. The class-level comment says each getter first calls `initConfig` when no instance is held, and that is still what happens, one call deeper.

Nothing public changes. There are no new public methods, no renamed getters and no changed return types. Every caller keeps compiling and gets the same values: the adapters, AdController, AppUtils, AppConfig, SplashActivity and the Kotlin fragment. AdRulesTest calls `getBannerDays()` first to bring the instance up with the XML defaults. That still works, because `getBannerDays` sets up the instance through `config()` exactly as before.

One edge case is the order of static initialisation. `KEY_PREFIX` is a compile-time constant string, so it is in place before any static method runs, and `appKey` can never see it as null. `config()` can still call `initConfig` more than once if getters race on different threads before the field is set. That is the existing behaviour, and I am deliberately not changing it here.

A test should fix the key strings, since they are the real contract. Using the XML defaults, each prefixed getter should return the default stored under its full `se_` key, and the unprefixed getters should return the defaults under their bare names. If a unit test can reach a private helper, it should also check that `appKey("ads_x")` equals "se_ads_x". A case for `isLoggingAllowed` with the app code absent from `se_nolog_st` should still return true.

In short, this rewrites most of the class body with no visible effect. One place now guarantees set-up, one place owns the prefix, and each getter shows only its key and type.

@@ -32,85 +32,81 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
 
-    public static boolean isAdEnabled(String adNetwork) {
+    /**
+     * Prefix of the keys that belong to this app alone, kept lower case like the keys themselves.
+     */
+    private static final String KEY_PREFIX = "se";
+
+    /**
+     * Single access path for every getter: sets the instance up on first use, then returns it.
+     */
+    private static FirebaseRemoteConfig config() {
         if (remoteConfig == null)
             RemoteConfigHelper.initConfig(AppController.getInstance());
-        // Unlike the getters below, this key has no "se_" prefix: network "x" reads "ads_x".
-        return remoteConfig.getBoolean("ads_" + adNetwork);
+        return remoteConfig;
+    }
+
+    /**
+     * Builds the key of a setting of this app: "ads_x" becomes "se_ads_x".
+     */
+    private static String appKey(String name) {
+        return KEY_PREFIX + "_" + name;
+    }
+
+    public static boolean isAdEnabled(String adNetwork) {
+        // Unlike the getters below, this key is not built through appKey and has no "se_"
+        // prefix: network "x" reads "ads_x".
+        return config().getBoolean("ads_" + adNetwork);
     }
 
     public static boolean isHuaweiAdsEnabled() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getBoolean("se".toLowerCase() + "_ads_huawei");
+        return config().getBoolean(appKey("ads_huawei"));
     }
 
     public static boolean isAdEnabledFor(String adNetwork) {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
         // For network "x" the key is "se_ads_x".
-        return remoteConfig.getBoolean("se".toLowerCase() + "_ads_" + adNetwork);
+        return config().getBoolean(appKey("ads_" + adNetwork));
     }
 
     public static int getAdsRandomValue(String network) {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
         // Reads "se_ads_<network>_rnd"; the cast from long to int keeps only the low 32 bits.
-        return (int) remoteConfig.getLong("se".toLowerCase() + "_ads_" + network + "_rnd");
+        return (int) config().getLong(appKey("ads_" + network + "_rnd"));
     }
 
     public static boolean isInterstitialEnabled() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getBoolean("se".toLowerCase() + "_ads_interstitial");
+        return config().getBoolean(appKey("ads_interstitial"));
     }
 
     public static int getInterstitialRandom() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return (int) remoteConfig.getLong("se".toLowerCase() + "_ads_interstitial_rnd");
+        return (int) config().getLong(appKey("ads_interstitial_rnd"));
     }
 
     public static int getBannerDays() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return (int) remoteConfig.getLong("allBannersDays");
+        return (int) config().getLong("allBannersDays");
     }
 
     public static String getAppOfTheDayDate() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getString("appOfTheDay_date");
+        return config().getString("appOfTheDay_date");
     }
 
     public static int getAppOfTheDayDays() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return (int) remoteConfig.getLong("appOfTheDay_days");
+        return (int) config().getLong("appOfTheDay_days");
     }
 
     public static int getAppodealPercent() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return (int) remoteConfig.getLong("se".toLowerCase() + "_appodeal_perc");
+        return (int) config().getLong(appKey("appodeal_perc"));
     }
 
     public static boolean isConsentResetEnabled() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getBoolean("se".toLowerCase() + "_consent_f_reset");
+        return config().getBoolean(appKey("consent_f_reset"));
     }
 
     public static int getConsentResetRandom() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return (int) remoteConfig.getLong("se".toLowerCase() + "_consent_f_reset_rnd");
+        return (int) config().getLong(appKey("consent_f_reset_rnd"));
     }
 
     public static boolean isIapEnabled() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getBoolean("se".toLowerCase() + "_enable_iap");
+        return config().getBoolean(appKey("enable_iap"));
     }
 
     private static void fetchRemoteConfig() {
@@ -134,9 +130,7 @@
     }
 
     public static long getForceClearCacheTime() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getLong("force_clear_cache");
+        return config().getLong("force_clear_cache");
     }
 
     public static void initConfig(Context context) {
@@ -151,15 +145,11 @@
     }
 
     public static String getServerUrl() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getString("se".toLowerCase() + "_server");
+        return config().getString(appKey("server"));
     }
 
     public static String getCdnUrl() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getString("se".toLowerCase() + "_server_cdn");
+        return config().getString(appKey("server_cdn"));
     }
 
     /**
@@ -168,9 +158,7 @@
      * day, and for good if that value is -1 or the install time is unknown. Otherwise they show.
      */
     public static boolean isLoggingAllowed() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        String s = remoteConfig.getString("se".toLowerCase() + "_nolog_st");
+        String s = config().getString(appKey("nolog_st"));
         // split takes a regex, so the bar is escaped. An empty setting yields [""], which never
         // matches the app code.
         List<String> items = Arrays.asList(s.split("\\|"));
@@ -187,7 +175,7 @@
                 dateTarget.setTime(d);
                 // The day count starts from midnight of the install day. With 7 days, an install
                 // at 14:00 shows them strictly after midnight seven days later.
-                dateTarget.add(Calendar.DAY_OF_YEAR, getNoLogDays());
+                dateTarget.add(Calendar.DAY_OF_YEAR, logDays);
                 Calendar dateNow = Calendar.getInstance();
                 // Strictly after, so at exactly the target instant they stay hidden.
                 return dateNow.after(dateTarget);
@@ -197,15 +185,11 @@
     }
 
     public static int getNoLogDays() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
         // Also read by isLoggingAllowed, where -1 means no end date.
-        return (int) remoteConfig.getLong("se".toLowerCase() + "_nolog_d");
+        return (int) config().getLong(appKey("nolog_d"));
     }
 
     public static boolean isShowLcn() {
-        if (remoteConfig == null)
-            RemoteConfigHelper.initConfig(AppController.getInstance());
-        return remoteConfig.getBoolean("se".toLowerCase() + "_show_lcn");
+        return config().getBoolean(appKey("show_lcn"));
     }
 }
